Banner settings for an ad unit ignore the configuration's own top-level values. If the top level sets a threshold of 40 percent and an ad unit says nothing about the threshold, that ad unit still ends up with the built-in 15 percent. The same happens to the refresh values, the enabled flag and the network list, so shared values must be repeated in every ad unit. I would like to be able to ask for an ad unit's settings and have whatever it leaves out filled from the top level, with unknown ad units getting the top-level settings. Existing accessors must keep returning what they return today.

BannerConfigurations parses one JSON object into defaultSettings, then builds settingsByAdUnit by passing each ad unit's object to the same BannerSettings constructor. That constructor takes only a features object, so it has no knowledge of defaultSettings. The word default is therefore a little misleading: those settings describe the top level, but they do not stand behind the ad units in any way.

The effect is easiest to see in thresholdRatio. When the key is present, the value is optInt divided by 100f; when it is missing, the answer is the literal 0.15f. Take a configuration whose top level gives 40 and an ad unit that omits the key. Today defaultSettings.thresholdRatio is 0.4 and the ad unit's entry in settingsByAdUnit is 0.15. With the new lookup, asking for that ad unit gives 0.4, while the existing map still says 0.15.

The other fields have the same shape. A missing enabled key gives null, a missing extra-settings key gives null, the top-level refresh key falls back to 25 and true, and a missing network list becomes a fixed two-entry list. Each is a reasonable last resort, but none is what someone would expect when the surrounding configuration already states a value.

I cannot simply make settingsByAdUnit inherit. It is a public property, and AdConfigurations holds a BannerConfigurations, so other code probably reads the map and relies on its values. Changing them would alter live refresh intervals and network choices without anyone asking for it. So the map stays as it is, and inheritance becomes something a caller opts into through a new settingsFor function that takes the ad unit's key.

For an ad unit with no entry, settingsFor returns defaultSettings itself. That follows from the same idea: an ad unit that says nothing leaves everything out, so everything comes from the top level. It also spares callers from writing their own fallback around a nullable map lookup, and the return type is never null.

The alternative I consider is merging the JSON: copy the top-level object, overlay the ad unit's keys, and parse the result with the present constructor. It is short, but each merged object would drag along every top-level key, probably including whatever describes the ad units, once per ad unit. It would also hide the inheritance rules in a generic copy loop. I prefer an optional inherited argument on BannerSettings, so each field's fallback sits next to the place where the field is read.

That argument defaults to null, and with null every expression collapses to what it gives now: inherited?.enabled is null, inherited?.extraSettings is null, the threshold lands on 0.15f and the networks on the fixed list. Existing Kotlin calls with one argument still compile. I also put @JvmOverloads on the constructor so the one-argument form remains available on the JVM.

The refresh values need the most care, because one top-level key is read both as an int and as a boolean, and the enabled flag decides whether that key is used at all. Suppose the top level has the flag set to true and the refresh key set to 60, and an ad unit sets only the flag, to false. The ad unit has now chosen the top-level key, so it should get 60. If I inherited refreshIntervalSeconds directly, it would receive whatever the extra settings had produced, which is the very source it has just turned off.

So BannerSettings keeps two private values, topLevelIntervalSeconds and topLevelAutoRefresh, computed whichever path is active. For that ad unit, settingsByAdUnit gives an interval of 25 today and continues to do so, while settingsFor gives 60. Reading the key on every construction is harmless, since optInt and optBoolean fall back instead of throwing.

I also want that key to count as a whole. If I only swapped the fallback arguments, an ad unit setting it to 40 under a top level of false would read 40 for the interval but inherit false for autoRefresh, because 40 is not a boolean. Checking has() first avoids this: a present key supplies both halves with the built-in fallbacks, giving 40 and true, and only an absent key takes both halves from the inherited settings.

The same rule holds elsewhere: presence decides, not whether the value is well formed. An ad unit with a non-numeric threshold still reads as 0, and an extra-settings key holding something other than an object still yields null instead of the inherited object. A present extra-settings object replaces the inherited one entirely. Blending individual nested keys would be harder to predict, as the nested flag and interval belong together.

On construction order, defaultSettings is assigned before either map is built, so the second transform can safely refer to it. The second pass adds one parse per ad unit, which should be small next to reading the configuration. It should not add a failure of its own either, because a network value that is not an array already throws while settingsByAdUnit is being built. I still have to check that mapAdUnits can be called twice on one AdUnitsConfig and hands over each ad unit's own object; its use here suggests both.

The comments need attention as well. The note on enabled says null means the key is missing, which is no longer sufficient when something is inherited, and the class description lists the outcome for an empty features object as if it were unconditional. The opening description should also say that the two views of an ad unit exist and how they differ, since picking the wrong one would be an easy mistake.

A test should pin the threshold example in both views, the flag turned off over a top-level refresh value of 60, and the refresh key set to 40 under a top-level false. It should also confirm that an unknown ad unit returns the defaultSettings instance, that an ad unit's own network list beats the top-level one, and that a BannerSettings built from an empty object without inheritance still gives 25, true, 0.15 and null for enabled.

@@ -4,6 +4,10 @@
  * chooses where the refresh values come from. When it is true, a nested extra-settings object
  * supplies them; otherwise top-level keys do. The threshold percentage and the network list are
  * read independently, each with its own fallback.
+ *
+ * Ad units can be looked at in two ways. settingsByAdUnit reads each one on its own, so a missing
+ * key takes the built-in value. settingsFor fills a missing key from the default set first and
+ * uses the built-in value only when the default set does not have the key either.
  */
 package com.valnezo
 
@@ -11,29 +15,67 @@
 import org.json.JSONObject
 
 class BannerConfigurations {
+    /** Settings read from the top level of the configuration. */
     val defaultSettings: BannerSettings
+
+    /**
+     * Each ad unit read on its own. A key the ad unit leaves out takes the built-in value here,
+     * even where defaultSettings holds another one; settingsFor fills such gaps instead.
+     */
     val settingsByAdUnit: Map<String, BannerSettings>
+
+    // The same ad units, with defaultSettings standing in for the keys they leave out. Kept apart
+    // from settingsByAdUnit so that readers of that map see the same values as before.
+    private val inheritingSettingsByAdUnit: Map<String, BannerSettings>
 
     constructor(bannerConfigurations: JSONObject) {
         // The whole configuration object becomes the default settings and is also handed to
         // AdUnitsConfig, whose mapAdUnits applies the BannerSettings constructor to build the
-        // per-ad-unit map.
+        // per-ad-unit maps.
         defaultSettings = BannerSettings(bannerConfigurations)
         val adUnitsConfig = AdUnitsConfig(bannerConfigurations)
         settingsByAdUnit =
             adUnitsConfig.mapAdUnits(transform = { BannerSettings(it) })
+        // This has to come after defaultSettings is assigned, because the transform reads it.
+        inheritingSettingsByAdUnit =
+            adUnitsConfig.mapAdUnits(transform = { BannerSettings(it, defaultSettings) })
     }
 
     /**
-     * Every field is set in init, so a features object with none of the keys gives enabled null,
-     * extraSettings null, interval 25, autoRefresh true, threshold 0.15 and the default network
-     * list.
+     * Returns the settings to use for [adUnit], a key as found in settingsByAdUnit. Whatever the
+     * ad unit leaves out comes from defaultSettings, and an ad unit that is not configured at all
+     * gets defaultSettings itself.
+     *
+     * Example: with a threshold of 40 at the top level and none in the ad unit, the ratio is 0.4
+     * here and 0.15 in settingsByAdUnit.
      */
-    class BannerSettings(features: JSONObject) {
-        // null when the key is missing from the features
+    fun settingsFor(adUnit: String): BannerSettings =
+        inheritingSettingsByAdUnit[adUnit] ?: defaultSettings
+
+    /**
+     * Every field is set in init. Without inherited settings, a features object with none of the
+     * keys gives enabled null, extraSettings null, interval 25, autoRefresh true, threshold 0.15
+     * and the default network list.
+     *
+     * With inherited settings, a key missing from the features takes its value from them. A key
+     * that is present always decides, even when its value is malformed, and a nested
+     * extra-settings object replaces the inherited one as a whole.
+     */
+    class BannerSettings @JvmOverloads constructor(
+        features: JSONObject,
+        inherited: BannerSettings? = null
+    ) {
+        // null when the key is missing from the features and no inherited settings have it either
         val enabled: Boolean?
 
         private val extraSettings: JSONObject?
+
+        // What the top-level refresh key says, kept even when the extra settings supply the public
+        // refresh values. Settings that inherit from these but turn the enabled flag off need the
+        // top-level values, not the ones taken from the extra settings.
+        private val topLevelIntervalSeconds: Int
+        private val topLevelAutoRefresh: Boolean
+
         val refreshIntervalSeconds: Int
         val autoRefresh: Boolean
         val thresholdRatio: Float
@@ -66,7 +108,10 @@
                             )
                         )
                     )
-                } else null
+                } else {
+                    // Still null when there is nothing to inherit from.
+                    inherited?.enabled
+                }
             // A present key whose value is not a JSON object still yields null, because
             // optJSONObject returns null in that case.
             extraSettings = if (features.has(decrypt_string.decrypt(intArrayOf(25705, 11, 8, 7, 7, 12, 27, 59, 12, 15, 27, 12, 26, 1, 42, 6, 7, 15, 0, 14)))) features.optJSONObject(
@@ -94,7 +139,10 @@
                         14
                     )
                 )
-            ) else null
+            ) else {
+                // Only a missing key inherits; the object is taken over whole, never blended.
+                inherited?.extraSettings
+            }
             // When enabled is not true, this one top-level key backs both refresh values: it is
             // read as an int for the interval and as a boolean for autoRefresh.
             val autoRefreshKey = decrypt_string.decrypt(
@@ -116,6 +164,16 @@
                     51
                 )
             )
+            // The key counts as a whole, because its single value backs both fields. A present key
+            // supplies both, with the built-in fallback for the half it cannot express: 40 gives
+            // interval 40 and autoRefresh true, even if the inherited autoRefresh is false.
+            if (inherited != null && !features.has(autoRefreshKey)) {
+                topLevelIntervalSeconds = inherited.topLevelIntervalSeconds
+                topLevelAutoRefresh = inherited.topLevelAutoRefresh
+            } else {
+                topLevelIntervalSeconds = features.optInt(autoRefreshKey, 25)
+                topLevelAutoRefresh = features.optBoolean(autoRefreshKey, true)
+            }
             // Only an enabled flag of exactly true selects the extra-settings path; false and null
             // both fall through to the top-level key.
             refreshIntervalSeconds = if (enabled == true) {
@@ -154,9 +212,9 @@
                 }
 
             } else {
-                // On this path the value is used as is, with no division, and defaults to 25 when
-                // absent.
-                features.optInt(autoRefreshKey, 25)
+                // On this path the value is used as is, with no division. When the key is absent it
+                // is the inherited top-level value, or 25 without inherited settings.
+                topLevelIntervalSeconds
             }
             // With enabled true, a missing extraSettings or a missing flag both give true. This
             // reads the same flag that chose the interval path above.
@@ -175,7 +233,7 @@
                         )
                     ), true
                 ) ?: true
-            else features.optBoolean(autoRefreshKey, true)
+            else topLevelAutoRefresh
 
             val key = decrypt_string.decrypt(
                 intArrayOf(
@@ -208,8 +266,13 @@
                 )
             )
             // The value is a percentage: 15 gives 0.15 and 40 gives 0.4. A present key with a
-            // non-numeric value reads as 0, and a missing key gives 0.15.
-            thresholdRatio = if (features.has(key)) features.optInt(key) / 100f else 0.15f
+            // non-numeric value reads as 0. A missing key gives the inherited ratio, which is
+            // already divided, or 0.15 without inherited settings.
+            thresholdRatio = if (features.has(key)) {
+                features.optInt(key) / 100f
+            } else {
+                inherited?.thresholdRatio ?: 0.15f
+            }
 
             val networksKey = decrypt_string.decrypt(
                 intArrayOf(
@@ -242,8 +305,9 @@
             networks = if (features.has(networksKey)) {
                 features.getJSONArray(networksKey).toStringList()
             } else {
-                // Without the key, a fixed two-entry list of decrypted names is used.
-                listOf(
+                // Without the key, the inherited list is used, or a fixed two-entry list of
+                // decrypted names when there are no inherited settings.
+                inherited?.networks ?: listOf(
                     decrypt_string.decrypt(
                         intArrayOf(
                             11753,
